When a tile in the user's own grid is dragged, the listener is told about a reorder even if the tile is put back where it started. It also receives the holder's working list, which the next setData empties, so a listener that keeps it or passes it back loses its tiles. If new data is bound during a drag, that data is announced as a reorder. A reorder should be announced only when the order really differs, with a list of its own, and new data should silently discard an unfinished drag, including moves of tiles without a position.

The holder recognises a drag purely from what is drawn. In onChildDrawOver any frame with a nonzero dX or dY sets isMove, and the first frame where both are zero again clears it and calls recyclerChildTouchClick with parentPosition and mList. So the only question asked at the end is whether something was displaced on screen. Whether the tiles ended up in a different order is never asked, and the listener has no way to tell either, because it only gets the final list.

The first consequence is a false report. Take a row at parent position 2 holding A, B, C, D. The user lifts A, moves it a little and lets go. Under the present lines the nonzero frames set isMove, the zero frame clears it, and the listener gets 2 with A, B, C, D. That is the order it already has. If the listener saves or uploads the order, which is probable but has to be checked, this is wasted work; at best it is noise.

The second consequence is worse and comes from passing mList itself. setData begins with mList.clear() and then mList.addAll(list). Suppose A is dragged to the third slot, so the listener gets B, C, A, D, and it stores that very object as the row's data. The outer adapter binds each row with holder.setData(listMap.get(position), position), so if the stored object comes back through there, list and mList are the same object. The clear empties both, addAll adds nothing, and the row ends up with no tiles at all. Whether a listener does store it that way still has to be checked, but the interface invites it, since it is the natural way to accept a new order.

The third consequence concerns timing. Nothing in setData touches isMove. If the outer row is rebound with X, Y at parent position 5 while a drag is still in progress, mList becomes X, Y and parentPosition becomes 5, yet isMove stays true. The next frame at zero offset then reports 5 with X, Y as a user's reorder, although nobody has arranged those tiles. The same leftover flag could also survive a holder being reused for another row, if the old drag never got its final zero frame.

What is missing is a memory of where the drag began. I want the holder to keep the order that mList had at the start of a drag and compare it with mList when the drag settles. That one piece of state answers the first problem directly and also makes the third one easy: setData simply forgets the drag. If frames from the same gesture still arrive afterwards, they start a fresh comparison from the new content, and since nothing has been moved in it, settling stays silent.

An alternative would be a flag set whenever onMove reorders something. It is smaller, but it is wrong for a tile that is dragged from the first slot to the third and then back again: moves have happened, yet the order is what it was. Counting moves has the same flaw. Comparing start and end is the honest test, and for a four-column grid of tiles copying a short list once per drag costs next to nothing.

I also consider holding back a setData that arrives during a drag and applying it later. That would leave the grid showing content the outer adapter has already replaced, under a parent position that may no longer be right, and it would need an answer for what happens when the settling frame never comes. Discarding the unfinished drag is simpler. The user's half-finished move is lost, but the present code loses it as well, since setData clears mList regardless.

The starting order has to be captured early enough. Waiting for the first offset frame is not quite safe, because a quick first movement can probably lead to onMove before any such frame is drawn, and the remembered order would then already include the swap. So both onMove and onChildDrawOver go through beginDrag, which does nothing if a drag is already under way. In onMove it is called before the swapping starts, which is the only point where mList still has the old order.

Rebinding during a drag exposes one more gap in onMove. After a full refresh and before the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. With fromPosition at -1 and toPosition at 2 the present code takes the branch for fromPosition < toPosition and goes on to swap from a negative index, which probably throws. With the new check onMove returns false before beginDrag, so neither the list nor the drag state changes. I only test for that one value, as it is the documented answer for a tile without a position.

For the comparison I use identity, not equals. Each tile in mList is an object that the drag only shuffles, so comparing references slot by slot says exactly whether the shuffle left anything elsewhere. I do not know how WorkChildItem defines equality; if two tiles count as equal, equals would miss a swap between them. mList is also public, so if its size differs from the remembered one I treat that as a change and not as an error.

In settleDrag the order of steps matters. The comparison has to come first, because endDrag clears the remembered order. endDrag then has to run before the listener, so that a drag is still reported only once, as the present code ensures by resetting isMove first, and so that a listener calling setData straight away finds no drag left to drop. The list handed over is a new ArrayList built from mList. Its type is the one passed today, so existing listeners compile as they are; the visible differences are that it no longer follows the holder's later changes and that changes made to it do not reach the grid.

Going back to the examples, lifting A and putting it down in place now produces no call. Dragging A to the third slot still produces 2 with B, C, A, D, but in a separate object, so handing it back to setData gives a grid of B, C, A, D and not an empty one. Binding X, Y at position 5 halfway through a drag produces no call when the old gesture settles. If the user then moves Y in front of X, that is reported as 5 with Y, X, because the comparison starts from the new content.

A test should drive the callback with offsets and moves and pin down those cases: no call when the order is unchanged, including a move there and back; exactly one call when it differs; a list that survives a later setData; silence after a setData in the middle; and onMove returning false with mList untouched when either position is -1. It is also worth checking that a move arriving before any offset frame is still reported once the offset has gone away from zero and come back. The class comment and the one on isMove describe the old rule, so they need to state the new one.

@@ -2,9 +2,10 @@
  * Hosts the user's own reorderable four-column grid of tiles inside an outer list row. setData
  * copies the given items into mList, the list the CommonItemMyAdapter was built on, stores the
  * row's position and hides the grid when it is empty. A drag helper attached in the constructor
- * reorders mList as a tile is dragged. When the drag settles, it hands the parent position and the
- * reordered list to the listener. A tap on a tile is reported as the parent position plus the tile
- * position.
+ * reorders mList as a tile is dragged. When a drag settles with the tiles in a new order, it hands
+ * the parent position and a copy of the reordered list to the listener. A drag that leaves the order
+ * as it was is not reported, and setData drops whatever was dragged before it. A tap on a tile is
+ * reported as the parent position plus the tile position.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.holder.edit;
 
@@ -32,10 +33,14 @@
     public ArrayList<WorkChildItem> mList;
     public CommonItemMyAdapter mAdapter;
     /**
-     * Set on any frame drawn with a nonzero offset and cleared when the offset returns to zero;
-     * that change marks the end of a drag.
+     * Set by the first move or the first frame drawn with a nonzero offset. Cleared when the offset
+     * returns to zero, which marks the end of a drag, and by setData, which abandons the drag.
      */
     private boolean isMove = false;//是否发生拖拽
+    /**
+     * The order mList had when the current drag began. Empty while isMove is false.
+     */
+    private final ArrayList<WorkChildItem> mDragStartOrder = new ArrayList<>();
     /**
      * Stays 0 until the first setData, so events fired before then report parent position 0.
      */
@@ -50,6 +55,9 @@
      * The passed list is copied, not kept, so later drags reorder mList but not the caller's list.
      */
     public void setData(ArrayList<WorkChildItem> list,int parentPos){
+        // Tiles moved so far belong to the old content, so an unfinished drag is dropped here and
+        // never reported against the new one.
+        endDrag();
         mList.clear();
         mList.addAll(list);
         parentPosition = parentPos;
@@ -98,6 +106,13 @@
                 int fromPosition = viewHolder.getAdapterPosition();
                 //目标item的position
                 int toPosition = target.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    // A tile has no position between a full refresh and the next layout, so there
+                    // is nothing to swap.
+                    return false;
+                }
+                // A quick first move can come before any offset frame; keep the order before swapping.
+                beginDrag();
                 /** 交换位置，交换list中的两个对象的位置 */
                 if (fromPosition < toPosition) {
                     // Adjacent swaps move the dragged item one slot at a time. Dragging from 1 to
@@ -122,16 +137,9 @@
             public void onChildDrawOver(@NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY) {
                 // Any non-zero offset on either axis marks a drag as started.
                 if (dX!=0||dY!=0){
-                    isMove = true;
-                }
-
-                // Fires once per drag, because isMove is reset before the listener is called.
-                if (dX==0&&dY==0&&isMove){
-                    isMove = false;
-                    if (itemClickListener!=null){
-                        // Passes mList itself, the holder's live list, not a copy.
-                        itemClickListener.recyclerChildTouchClick(parentPosition,mList);
-                    }
+                    beginDrag();
+                }else if (isMove){
+                    settleDrag();
                 }
             }
 
@@ -142,6 +150,56 @@
 
     }
 
+    /**
+     * Remembers the current order as the one the drag started from. Does nothing while a drag is
+     * already under way.
+     */
+    private void beginDrag() {
+        if (isMove){
+            return;
+        }
+        isMove = true;
+        mDragStartOrder.addAll(mList);
+    }
+
+    /**
+     * Forgets the current drag, if there is one, without reporting it.
+     */
+    private void endDrag() {
+        isMove = false;
+        mDragStartOrder.clear();
+    }
+
+    /**
+     * Ends the current drag and reports the new order, unless the tiles are back where they began.
+     */
+    private void settleDrag() {
+        boolean reordered = isReordered();
+        // Ended before the listener is called, so a drag is reported only once and a setData made
+        // by the listener finds no drag to drop.
+        endDrag();
+        if (reordered&&itemClickListener!=null){
+            // A copy, because the next setData clears mList and the listener may keep what it gets.
+            ArrayList<WorkChildItem> newOrder = new ArrayList<>(mList);
+            itemClickListener.recyclerChildTouchClick(parentPosition,newOrder);
+        }
+    }
+
+    /**
+     * Compares by identity, so that swapping two tiles with equal content still counts.
+     */
+    private boolean isReordered() {
+        if (mList.size()!=mDragStartOrder.size()){
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i)!=mDragStartOrder.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onRelease() {
     }
 }
